Binding the task-send screen gives a clear message only when a view is missing altogether. If the layout has a view of the wrong class under one of the expected IDs, the failure is a bare ClassCastException that does not say which ID is at fault. The same happens when the layout's root is not a LinearLayout. With seventeen lookups and several fields of the same type, that leaves the reader guessing. Any type mismatch should name the offending ID, or the root, and the classes involved. Missing views should be reported exactly as they are now.

Right now bind has a single diagnostic path. Each lookup first sets id and then calls view.findViewById, whose generic return type is inferred from the local variable's declared type. A null result makes the nested ifs fall through, and the code after the labelled block turns id into a resource name and throws "Missing required view with ID: " plus that name. A view that is found but has the wrong class never reaches that path. The implicit cast at the assignment fails first, and the runtime's ClassCastException names the two classes but not the ID. The root works the same way: the explicit (LinearLayout) view cast in the constructor call fails with an unnamed cast error.

This is a real gap for this class in particular. Five fields are EditText and nine are TextView, so a layout that swaps edt_money for a plain TextView tells you only "TextView cannot be cast to EditText". It does not say which of the five EditText IDs is wrong. The gridView field comment even documents the weakness: a view of another class under gv fails at the assignment rather than with the missing-ID message.

The outcome I want is narrow. Missing views keep the same NullPointerException, with the same text, reported in the same lookup order. A view of the wrong class fails where it is looked up, and the message names the full resource name, the expected class and the class actually found. A root that is not a LinearLayout fails with a message naming the layout and the root's real class.

To do this I'll give each lookup a small private static helper, findViewOfType(root, id, type). It calls root.findViewById(id) as before and returns null when nothing is found. That null goes back to bind's existing if chain, so the missing-ID path is untouched. When a view is found, the helper checks type.isInstance. If that fails, it throws right away with the resolved resource name and both class names. Otherwise it returns type.cast(found). Each of the sixteen typed lookups then becomes one call with the class literal matching the local's declared type. vg_title stays a plain View lookup, because it is handed to TitleBarBinding.bind as a View and any typing there belongs to that binding.

I considered the alternative the labelled block suggests: give each lookup a second labelled exit, or store a second "wrong type" flag next to id and throw after the block. That would double the nesting logic and tangle two error kinds in one exit. Throwing from the helper is simpler and keeps bind's structure readable. The helper is called with the ID it checks, so the resource name it reports is always the right one.

I'll keep ClassCastException as the exception type instead of switching to IllegalStateException. Any code that catches today's cast failure keeps working. Only the message becomes useful. The missing-view path stays a NullPointerException with the unchanged "Missing required view with ID: " prefix.

For the root, I'm replacing the comment about the cast with an explicit instanceof check. It throws ClassCastException with "Root view of activity_task_send must be a LinearLayout but is " plus view.getClass().getName(). I'm putting that check exactly where the cast was: after TitleBarBinding.bind and just before the constructor call. That keeps the current order of failures. A tree that is missing a child and also has the wrong root type still reports the missing child first, as it does today, and TitleBarBinding.bind still runs only after every lookup succeeds. The (LinearLayout) cast stays in the constructor call, and it is now guaranteed to pass.

Here is one example. Take a tree where edt_money is a TextView and every other view is correct. Today, bind finds edt_desc, then the assignment of the edt_money result to an EditText local throws a ClassCastException about TextView and EditText, with nothing pointing at edt_money. After the change, findViewOfType finds the TextView, the isInstance check against EditText.class fails, and the message reads "Wrong view type for ID: " followed by the full resource name ending in id/edt_money, then "(expected android.widget.EditText, found android.widget.TextView)". The lookups after edt_money never run, just as the missing-ID path stops at the first gap.

A second example is a tree that is complete but has a FrameLayout root. Today every lookup succeeds, TitleBarBinding.bind runs, and the (LinearLayout) cast throws an unnamed ClassCastException. After the change, the same work happens up to the same point, and then the message names activity_task_send and android.widget.FrameLayout.

There are edge cases to think through. EditText extends TextView, so an EditText under a tv_ ID passes the TextView.class check, just as it passes the implicit cast today. The helper accepts subclasses and rejects only truly incompatible classes. That matches current behaviour exactly for valid trees. A subclass of GeneralInnerGridView under gv also still binds. findViewById can match the root itself when the root carries the ID. The helper treats that the same way, because it only sees the returned view. getResourceName is called only on the failure path, so it adds no cost for successful binds.

A few other places need to stay consistent. The comment at the top of bind describes what happens when a lookup returns null. I'll extend it to say that a found view of the wrong class stops binding immediately with a named ClassCastException. The comment before the gv lookup claims the class is only checked by the cast at assignment, which becomes false, so it needs rewording. The gridView field comment says the same thing and also has to change. The class header promises a throw naming the first missing ID, and it should now mention the type failures too. The inflate overloads need no change: they pass the inflated root to bind, so they pick up the new messages without anything else.

Callers are unaffected when the layout is correct. The activity inflates through the single-argument overload, then reads gridView, scrollView, titleBar.titleText, the EditTexts and the TextViews. Every field keeps its name, type and value, and the constructor is unchanged.

A test should pin down several things. A complete tree with a LinearLayout root still binds and fills every field. A tree missing tv_time_check still throws NullPointerException naming tv_time_check, even if a later view also has the wrong class. A tree with a TextView under edt_money throws ClassCastException whose message contains edt_money, EditText and TextView. A tree with an EditText under tv_area binds successfully. A complete tree with a non-LinearLayout root throws ClassCastException naming the actual root class, and only after TitleBarBinding.bind has run.

@@ -3,7 +3,9 @@
  * and a nested TitleBarBinding from the vg_title view, all under a LinearLayout root. Either
  * inflate overload inflates the layout and passes it to bind. bind performs seventeen lookups in a
  * fixed order. It builds the title binding and the object only when every lookup succeeds, and
- * otherwise throws with the name of the first missing ID. All fields are final, so a binding stays
+ * otherwise throws with the name of the first missing ID. A view found under an ID but of the
+ * wrong class, or a root that is not a LinearLayout, fails with a ClassCastException whose message
+ * names the ID or the root class. All fields are final, so a binding stays
  * tied to the tree given to bind.
  */
 package app.ui.binding;
@@ -49,9 +51,9 @@
     public final EditText titleEdit;
 
     /**
-     * Found under R.id.gv. findViewById infers its return type from this declaration, so a view of
-     * another class under that ID fails with ClassCastException at the assignment, not with the
-     * missing-ID message.
+     * Found under R.id.gv. A view of another class under that ID is rejected during the lookup
+     * with a ClassCastException whose message names gv and both classes, not with the missing-ID
+     * message.
      */
     @NonNull
     public final GeneralInnerGridView gridView;
@@ -181,57 +183,58 @@
             // id always names the lookup in progress. When a lookup returns null, the nested ifs
             // end and control falls out of the block with id still set. Example: if the first
             // twelve views exist but tv_time_check is missing, the message names tv_time_check and
-            // the last four IDs are never checked.
+            // the last four IDs are never checked. A view that is found but has the wrong class
+            // stops binding at once: findViewOfType throws a ClassCastException naming the ID.
             id = R.id.edt_desc;
-            EditText descEdit = view.findViewById(R.id.edt_desc);
+            EditText descEdit = findViewOfType(view, R.id.edt_desc, EditText.class);
             if (descEdit != null) {
 
                 id = R.id.edt_money;
-                EditText moneyEdit = view.findViewById(R.id.edt_money);
+                EditText moneyEdit = findViewOfType(view, R.id.edt_money, EditText.class);
                 if (moneyEdit != null) {
                     id = R.id.edt_name;
-                    EditText nameEdit = view.findViewById(R.id.edt_name);
+                    EditText nameEdit = findViewOfType(view, R.id.edt_name, EditText.class);
                     if (nameEdit != null) {
                         id = R.id.edt_num;
-                        EditText numEdit = view.findViewById(R.id.edt_num);
+                        EditText numEdit = findViewOfType(view, R.id.edt_num, EditText.class);
                         if (numEdit != null) {
                             id = R.id.edt_title;
-                            EditText titleEdit = view.findViewById(R.id.edt_title);
+                            EditText titleEdit = findViewOfType(view, R.id.edt_title, EditText.class);
                             if (titleEdit != null) {
-                                // The custom grid type matters here: the match is by ID, and the
-                                // class is only checked by the cast when the result is assigned.
+                                // The match is by ID; findViewOfType then checks that the view is
+                                // a GeneralInnerGridView and names gv in the failure if it is not.
                                 id = R.id.gv;
-                                GeneralInnerGridView gridView = view.findViewById(R.id.gv);
+                                GeneralInnerGridView gridView = findViewOfType(view, R.id.gv, GeneralInnerGridView.class);
                                 if (gridView != null) {
                                     id = R.id.sv;
-                                    ScrollView scrollView = view.findViewById(R.id.sv);
+                                    ScrollView scrollView = findViewOfType(view, R.id.sv, ScrollView.class);
                                     if (scrollView != null) {
                                         id = R.id.tv_area;
-                                        TextView areaText = view.findViewById(R.id.tv_area);
+                                        TextView areaText = findViewOfType(view, R.id.tv_area, TextView.class);
                                         if (areaText != null) {
                                             id = R.id.tv_money;
-                                            TextView moneyText = view.findViewById(R.id.tv_money);
+                                            TextView moneyText = findViewOfType(view, R.id.tv_money, TextView.class);
                                             if (moneyText != null) {
                                                 id = R.id.tv_money_platform;
-                                                TextView moneyPlatformText = view.findViewById(R.id.tv_money_platform);
+                                                TextView moneyPlatformText = findViewOfType(view, R.id.tv_money_platform, TextView.class);
                                                 if (moneyPlatformText != null) {
                                                     id = R.id.tv_ok;
-                                                    TextView okText = view.findViewById(R.id.tv_ok);
+                                                    TextView okText = findViewOfType(view, R.id.tv_ok, TextView.class);
                                                     if (okText != null) {
                                                         id = R.id.tv_os;
-                                                        TextView osText = view.findViewById(R.id.tv_os);
+                                                        TextView osText = findViewOfType(view, R.id.tv_os, TextView.class);
                                                         if (osText != null) {
                                                             id = R.id.tv_time_check;
-                                                            TextView timeCheckText = view.findViewById(R.id.tv_time_check);
+                                                            TextView timeCheckText = findViewOfType(view, R.id.tv_time_check, TextView.class);
                                                             if (timeCheckText != null) {
                                                                 id = R.id.tv_time_end;
-                                                                TextView timeEndText = view.findViewById(R.id.tv_time_end);
+                                                                TextView timeEndText = findViewOfType(view, R.id.tv_time_end, TextView.class);
                                                                 if (timeEndText != null) {
                                                                     id = R.id.tv_time_order;
-                                                                    TextView timeOrderText = view.findViewById(R.id.tv_time_order);
+                                                                    TextView timeOrderText = findViewOfType(view, R.id.tv_time_order, TextView.class);
                                                                     if (timeOrderText != null) {
                                                                         id = R.id.tv_time_submit;
-                                                                        TextView timeSubmitText = view.findViewById(R.id.tv_time_submit);
+                                                                        TextView timeSubmitText = findViewOfType(view, R.id.tv_time_submit, TextView.class);
                                                                         if (timeSubmitText != null) {
                                                                             // vg_title is checked last, so TitleBarBinding.bind
                                                                             // runs only after all sixteen other views were
@@ -241,8 +244,13 @@
                                                                             View vgTitle = view.findViewById(R.id.vg_title);
                                                                             if (vgTitle != null) {
                                                                                 TitleBarBinding titleBar = TitleBarBinding.bind(vgTitle);
-                                                                                // The root cast requires the layout's top view to be
-                                                                                // a LinearLayout.
+                                                                                // The layout's top view must be a LinearLayout. Any other
+                                                                                // class is reported by name instead of failing in a bare
+                                                                                // cast below.
+                                                                                if (!(view instanceof LinearLayout)) {
+                                                                                    throw new ClassCastException("Root view of activity_task_send must be a LinearLayout but is "
+                                                                                            .concat(view.getClass().getName()));
+                                                                                }
                                                                                 return new TaskSendBinding2((LinearLayout) view,
                                                                                         descEdit,
                                                                                         moneyEdit,
@@ -284,4 +292,25 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root and returns null when nothing has that ID, so that bind can report
+     * the missing ID as before. A view that exists but is not an instance of type is rejected here
+     * with a ClassCastException naming the full resource name, the expected class and the class
+     * actually found, rather than an unnamed cast failure at the assignment in bind. Subclasses of
+     * type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + name
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
